The OK dialog treats every Back key event as a confirmation, whether the key is going down, repeating or coming up. A Back press that began before the dialog appeared can therefore close it and notify the caller before the user has read it. Back should confirm only on release, after a full, uncancelled press made in the dialog itself. Back events must stay consumed.

The key listener switches on keyCode alone. For KEYCODE_BACK it dismisses mDialog, calls setOK() and reports the key as consumed, without ever looking at the action carried by the event. A physical press is at least two events, a down and an up, with further downs in between if the key is held. Any one of them, on its own, is enough to dismiss the dialog and send the notification.

The clearest failure is a dialog that opens while Back is already held. Its listener can then receive only the tail of that press. Take a lone event with ACTION_UP: today the dialog is dismissed and setOK() runs, although the user never pressed Back in this dialog. An ACTION_DOWN with a repeat count of 3 does the same. The present code also acts on the first down, so the window goes away with the key still held, and the rest of the press probably lands on whatever gains focus next. If that is another dialog of this kind, a single press can confirm both.

Checking only for ACTION_UP would stop the reaction to the first down, but it would still accept the stray release, which is the worse case. Checking only for ACTION_DOWN would leave the release to leak into the next window. So I want the listener to remember that it saw an initial down, with repeat count 0, and to confirm on the matching up. The framework's own key tracking is the other candidate, but this listener consumes the event itself, and I believe that bypasses the dispatch step that maintains the tracking state. A small boolean does not depend on that. I keep it inside the anonymous listener, so each dialog starts with it false and a reused OKDialog cannot carry over half a press.

With this in place, the lone ACTION_UP finds mBackDown false and does nothing beyond being consumed, and so does the repeated down. A normal press sets mBackDown on the down, then the up clears it, dismisses the dialog and calls setOK() once. An up whose isCanceled() is true clears the flag without confirming. Back is consumed in all of these cases, so it still never reaches the dialog's default handling. The visible difference is timing: the dialog closes when the key is released, and a long hold confirms only at its end.

MainActivity opens this dialog through the static openDialog with a Callback, and neither that call nor the interface has to change. A test should feed the listener a lone up, a repeated down followed by an up, a down followed by a cancelled up, and a plain down and up. Only the last should produce a callback, exactly one, and every event should return true. The comment above the Back case also has to describe the complete press, since its present wording would no longer tell the whole story.

@@ -47,6 +47,9 @@
 		});
 		
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// True once this dialog has seen the start of a Back press that is not yet released.
+			private boolean mBackDown = false;
+			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean consumed = false;
@@ -57,13 +60,26 @@
 					consumed = true;
 					break;
 					
-				// Back dismisses the dialog itself and fires the same notification as the button,
-				// consuming the key.
+				// A complete Back press dismisses the dialog itself on release and fires the same
+				// notification as the button. Repeats, cancelled presses and the release of a
+				// press that began before the dialog was shown do nothing. The key is always
+				// consumed.
 				case KeyEvent.KEYCODE_BACK:
-					if (mDialog != null) {
-						mDialog.dismiss();
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0) {
+							mBackDown = true;
+						}
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean completed = mBackDown && !event.isCanceled();
+						mBackDown = false;
+						
+						if (completed) {
+							if (mDialog != null) {
+								mDialog.dismiss();
+							}
+							setOK();
+						}
 					}
-					setOK();
 					consumed = true;
 					break;
 				}
